The booking rows test picks the second card by its position in the card list and assumes the newly added card is the second row. If the card screen lists cards in another order, such as newest or default first, the test taps the wrong card and fails even though booking works. The test should pick the added card by what its row shows, and fail clearly if no row or more than one row matches.

Right now the card part of the test waits until the recreated card list has two children, then taps the `item_foreground` of `list.getChildAt(1)`. The comment above it says the two rows are the account's first card and the one added, as if that were their order. The order probably comes from the card screen or the back end, and nothing in the test pins it. The later checks, the "MasterCard ending 4444" label on the booking screen and the stored `_cardId`, only make sense if the tapped row really is the added 5555555555554444 card. So the test is right only while the list keeps that order.

Take two cases. If the list shows the account's first card, then the added card, then both the present code and the new code tap the 4444 row and the test passes as before. If the screen shows the newest card on top, row 0 is the 4444 card and row 1 is the first card. The present code taps the first card, and `assertEquals("MasterCard ending 4444", text(book, R.id.payment_method_tv))` fails with a message that points at the booking screen rather than at the order assumption. With the new code, the lookup finds row 0 by its digits, taps it, and the test goes on.

I want to pick the row by what it shows. The rows' inner text view ids are not something the test uses today, so I won't guess one. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row's descendants for text containing a given piece, case-insensitively, and needs no id. A small private helper, `rowWith`, walks the list's children and collects the row whose text contains "4444". It asserts that no second row also matches and that one row was found, then returns it. The click still goes to that row's `item_foreground`, exactly as before. Looking up "MasterCard" would be weaker, since the account's first card could also be a MasterCard. The last four digits are what the added number was chosen to tell apart.

The two-row wait stays, so the check that the list shows both cards after `recreate()` keeps its force. The helper only adds checks: a duplicate match fails with "more than one row shows 4444", and a missing match fails with "no row shows 4444", instead of clicking silently. One thing still has to be checked: that the row's visible label really contains the last four digits. The booking screen's "MasterCard ending 4444" suggests it probably does.

The helper needs `View` and `ArrayList` imports plus `assertNull` and `assertNotNull` beside the existing `assertEquals`. The comment above the click is reworded so it no longer implies a fixed row order. The address and phone parts and all the final assertions stay as they are.

@@ -9,10 +9,13 @@
 package com.zentetix.qure.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The booking screen's rows that open other screens: another card, a newly typed address, another phone. */
 public class BookingRowsTest extends BookingTest {
@@ -54,9 +59,11 @@
         PaymentActivity cards = Robolectric.buildActivity(PaymentActivity.class, shadowOf(book).getNextStartedActivity())
                 .setup().recreate().get();
         RecyclerView list = cards.findViewById(R.id.payment_methods);
-        // Two rows are expected: the account's first card and the one added above.
+        // Two rows are expected: the account's first card and the one added above, in whatever
+        // order the screen lists them.
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.item_foreground).performClick();
+        // The added card is picked by its last digits, not by its place in the list.
+        rowWith(list, "4444").findViewById(R.id.item_foreground).performClick();
         result(book, cards);
         assertEquals("MasterCard ending 4444", text(book, R.id.payment_method_tv));
 
@@ -110,4 +117,21 @@
         JsonObject card = server.cards().get(a.get("_cardId").getAsLong());
         assertEquals("MasterCard ending 4444", card.get("label").getAsString());
     }
+
+    /** The only row of the list whose text contains the given piece; fails if none or several do. */
+    private static View rowWith(RecyclerView list, String piece) {
+        View match = null;
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            hits.clear();
+            row.findViewsWithText(hits, piece, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertNull("more than one row shows " + piece, match);
+                match = row;
+            }
+        }
+        assertNotNull("no row shows " + piece, match);
+        return match;
+    }
 }
